Marking links in a chat line is two hand-written calls: one for SIP addresses and one for phone numbers. Their order and their combined result are held together by comments and a `|=` that must never become `||`. Adding another kind of link, or reordering the passes, means editing the call sequence and keeping those comments true by hand. The passes and their order should be stated once, as plain data, and the marking code should treat them uniformly. What gets marked, which link wins an overlap, and when the text is set again must stay exactly as today.

Today markPhoneNumber copies the view's text into a SpannableString. It calls markLinks with SIP_ADDRESS and a null filter, then calls it again with Patterns.PHONE and Linkify.sPhoneNumberMatchFilter, and it folds the two results with `|=`. Each call walks the matcher, skips matches that overlap an entry in alreadyMatched or that the filter rejects, sets a ClickableSpan on the rest, and appends each marked range to alreadyMatched. Only if some call returned true is the text set back.

The two calls differ only in the pattern and the filter. Yet the order between them carries real meaning: the SIP ranges must be in alreadyMatched before the phone pattern runs, or the digits of a numeric SIP user would be marked a second time. The way the results combine carries meaning too, because `||` would skip the phone pass whenever the SIP pass found something. Both facts now live in comments scattered across the method body. The markLinks signature also takes a Pattern and a filter as loose arguments that only ever travel together.

I want the passes described once, as an ordered table of pattern and filter pairs, with one loop over it. A small private static nested class, LinkRule, holds the Pattern and the optional Linkify.MatchFilter. A static array, LINK_RULES, lists the SIP rule and then the phone rule. markPhoneNumber starts with marked as false and loops over the array, setting marked whenever markLinks reports a span. That loop runs every rule by construction, so the `|=` subtlety disappears. markLinks takes the rule instead of the two loose parameters.

I considered a Map keyed by pattern, but iteration order is the whole point here, and a plain array makes that order obvious. I also considered leaving the signature alone and only looping over pairs. Passing the rule keeps the call site short, and it stops a pattern from being paired with the wrong filter. LinkRule and LINK_RULES stay private, so nothing outside changes. The callers that build a CustomChatTextView, fill a list of HyperLink entries for web URLs and call markPhoneNumber with it still compile and get the same spans. Nobody outside could call markLinks, since it was already private.

Inside markLinks I keep a local `filter` read from the rule. That way the overlap and filter condition, and the null-filter behaviour it documents, read exactly as before. The javadoc changes to speak of a rule whose filter is null. The explanation of why SIP comes first moves from the method body to the comment on LINK_RULES, because that is now where the order is decided. The file header said markLinks runs "twice", first with SIP and then with phone. I reword it to say it runs once per entry of a fixed list in that order, so it stays true if a rule is added later.

One side effect needs a thought. LINK_RULES is built when the class is initialised, so Patterns.PHONE and Linkify.sPhoneNumberMatchFilter are now read at class load rather than on the first markPhoneNumber call. Both are static platform fields, and the class is a TextView that can only be constructed on the platform anyway, so this should be harmless. The instrumented test that finds a CustomChatTextView in a message row probably exercises this path already.

Two examples come out the same under both versions. For "call sip:12345@host", the SIP rule matches [5,19) and records it. The phone rule may then find digits inside that range, such as [9,14), and the overlap check rejects them. marked ends true and the text is set once. For "hello", neither rule matches, marked stays false, and setText is not called, just as now. If the caller's list already holds a web URL range that covers a phone-like run, the phone rule skips it under both versions too.

A test should pin the ordering guarantee. A SIP address with an all-digit user must produce exactly one ClickableSpan, and clicking it must report the full "sip:" string. A second case should hold both a SIP address and a separate phone number, which checks that the phone rule still runs after the SIP rule has marked something. A line with neither should leave the text object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns SIP addresses and phone numbers in the view's text into clickable spans that pass the
  * matched text to a listener instead of opening anything. markPhoneNumber reads the current text
- * and runs markLinks twice, first with the SIP pattern and then with the platform phone pattern.
- * It sets the text back only if something was marked. The caller's alreadyMatched list is shared
+ * and runs markLinks once per entry of a fixed list of rules: first the SIP pattern, then the
+ * platform phone pattern. It sets the text back only if something was marked. The caller's
+ * alreadyMatched list is shared
  * state: overlaps checks each new match against it, and markLinks appends to it. Links already in
  * the list, or marked by the SIP pass, therefore win over later overlapping matches.
  */
@@ -32,6 +33,30 @@
 	 */
 	private static final Pattern SIP_ADDRESS =
 			Pattern.compile("sips?:[\\w+-]+(\\.[\\w+-]+)*(@[\\w-]+(\\.[\\w-]+)*)?");
+
+	/**
+	 * One marking pass: the pattern to search for and an optional filter that must also accept
+	 * each match.
+	 */
+	private static final class LinkRule {
+		final Pattern mPattern;
+		final Linkify.MatchFilter mFilter;
+
+		LinkRule(Pattern pattern, Linkify.MatchFilter filter) {
+			mPattern = pattern;
+			mFilter = filter;
+		}
+	}
+
+	/**
+	 * The passes of markPhoneNumber in the order they run. SIP comes first: the user part of a SIP
+	 * address may be all digits, and since its range is then already in alreadyMatched, the
+	 * overlap check keeps the phone pattern from marking those digits again.
+	 */
+	private static final LinkRule[] LINK_RULES = {
+			new LinkRule(SIP_ADDRESS, null),
+			new LinkRule(Patterns.PHONE, Linkify.sPhoneNumberMatchFilter),
+	};
 
 	/**
 	 * Read when a link is clicked, not when it is marked, so it may be set or replaced after
@@ -86,13 +111,14 @@
 	public void markPhoneNumber(ArrayList<HyperLink> alreadyMatched) {
 		// The spans are set on this object and only become visible through the setText below.
 		SpannableString text = SpannableString.valueOf(getText());
-		// The SIP pass runs first so its ranges are in alreadyMatched before phone matching. The
-		// user part of a SIP address may be all digits, and the overlap check then keeps the phone
-		// pattern from marking those digits again.
-		boolean marked = markLinks(text, SIP_ADDRESS, null, alreadyMatched);
-		// |= rather than || so the phone pass runs even when the SIP pass already marked
-		// something.
-		marked |= markLinks(text, Patterns.PHONE, Linkify.sPhoneNumberMatchFilter, alreadyMatched);
+		// The rules run in LINK_RULES order, so each sees the ranges recorded by those before it.
+		// Every rule runs, even when an earlier one already marked something.
+		boolean marked = false;
+		for (LinkRule rule : LINK_RULES) {
+			if (markLinks(text, rule, alreadyMatched)) {
+				marked = true;
+			}
+		}
 		// When nothing matched, the text is left untouched instead of being set again.
 		if (marked) {
 			setText(text);
@@ -100,13 +126,13 @@
 	}
 
 	/**
-	 * Returns true when at least one span was set; a null filter accepts every match that does not
-	 * overlap.
+	 * Returns true when at least one span was set; a rule whose filter is null accepts every match
+	 * that does not overlap.
 	 */
-	private boolean markLinks(Spannable text, Pattern pattern, Linkify.MatchFilter filter,
-			ArrayList<HyperLink> alreadyMatched) {
+	private boolean markLinks(Spannable text, LinkRule rule, ArrayList<HyperLink> alreadyMatched) {
+		Linkify.MatchFilter filter = rule.mFilter;
 		boolean marked = false;
-		Matcher matcher = pattern.matcher(text);
+		Matcher matcher = rule.mPattern.matcher(text);
 		// find() resumes after the previous match, so matches of one pattern never overlap each
 		// other; only entries from earlier passes or calls can be skipped.
 		while (matcher.find()) {
